Choosing a picture in the image picker always forces a crop, whether it comes from the grid or the camera. A screen that wants the whole photo cannot get it: the user has to cut it down, and the result is a reduced copy in a shared output file. Let callers ask for the untouched image by passing a boolean extra "needcrop" set to false. The chosen or photographed file's own Uri should then come back at once as "bitmap". If a chosen file no longer exists, the picker should stay open. Callers that do not pass the extra must see no difference.

The picker has one route for a grid item. Any position other than 0 points uri at xiaoma2.jpg on external storage, builds a com.android.camera.action.CROP intent on the item's path and asks for an output 800 wide. Nothing in the click handler lets the caller opt out, so a screen that wants the complete picture can only receive a cropped one.

The camera route has the same limit. Once the photo file exists, uri is set to it and GetImage.startPhotoZoom is called unconditionally. The only thing the caller influences there is the boolean derived from "imagetype", which picks between crop shapes and never turns cropping off. An option that covered only the grid would be half a feature, because the same screen would hand back a full picture or a cropped one depending on where the user got it.

I want a separate boolean extra, "needcrop", which defaults to true. The alternative the code suggests is another value for "imagetype", next to "community_logo". I prefer not to do that: "imagetype" describes the shape of a crop, and any value it does not recognise currently counts as not being a logo. Giving one particular string the meaning of no crop at all would mix two questions in one extra. When "needcrop" is false there is no shape to choose, so "imagetype" simply has no effect, and the header comment should say so.

Delivering the result is the other half. Today the code that puts uri under "bitmap", sets RESULT_OK and finishes is written out twice, once for REQUEST_LOCAL and once for REQUEST_CROP, with the same null check each time. The new option needs that sequence in two more places, the click handler and the camera branch. Four copies would be silly, so I gather it into one private method that works on the uri field and does nothing while that field is null. Both existing branches keep their behaviour, including staying open when there is nothing to return.

Take a concrete tap: position 3, whose path is /sdcard/DCIM/a.jpg, with no "needcrop" extra. Under the present lines uri becomes the xiaoma2.jpg file and the crop tool opens on a.jpg. Under the new lines exactly the same happens, because the missing extra reads as true. With "needcrop" set to false, the present lines ignore the extra and still open the crop tool. The new lines set uri to file:///sdcard/DCIM/a.jpg, return it under "bitmap" with RESULT_OK and close the picker without starting another activity.

For the camera with "needcrop" false, the photo file has already been checked for existence and uri already points at it when the choice is made. So the new branch only has to return it. With the extra true or absent, startPhotoZoom gets the same three arguments as before, and its crop result probably comes back through the REQUEST_CROP branch as it does today.

One edge case is new. A grid can show an image that has been deleted since the list was read. On the crop route the crop tool is handed that path and has to deal with it. Without a crop there is no later step to notice, and the caller would receive a success with a Uri that leads nowhere. So the uncropped route checks that the path is a regular file first. If it is not, nothing is returned and the picker stays open for another choice, just as it stays open when uri is null. Position 0 remains ignored in the click handler for either setting.

Two consequences matter to a screen that opts in. The returned Uri names the user's own picture when it comes from the grid, not a scratch copy, so the receiver must not overwrite or delete it. The image is also no longer reduced to an output 800 wide, so the receiver should sample it down when decoding. Neither concerns existing screens. FillInfoAct and AddNewShow both start this activity, and since the extra is new they probably do not send it and stay on the cropping route.

The comment on the uri field also has to change. It calls the field the target file of the crop, set before the crop starts and returned from onActivityResult. With the option off it is the chosen file itself, and a grid pick is returned straight from the tap. The comment above the position check needs the same care, since it says every other item is cropped.

A test should pin down the default first: with no extra, a tap still starts the crop action with the shared file as output. Then, with "needcrop" false, a tap on an existing file should finish with that file's Uri and start nothing, while a tap on a missing file should neither finish nor start anything. A camera result should return the photo's Uri directly with the extra false and go on to cropping otherwise. Finally, a REQUEST_LOCAL or REQUEST_CROP result arriving while uri is null should still leave the activity open.

@@ -3,7 +3,9 @@
  * as the "bitmap" extra. Tapping a grid item starts the system crop action, which writes to a
  * fixed file on external storage. onActivityResult hands that Uri back when a crop or local pick
  * succeeds, and after a camera result it starts GetImage.startPhotoZoom on the same file. The
- * "imagetype" extra chooses a 5:3 logo crop or a 1:1 square crop.
+ * "imagetype" extra chooses a 5:3 logo crop or a 1:1 square crop. A "needcrop" extra of false
+ * skips cropping: the Uri of the picked or photographed file itself is returned, and "imagetype"
+ * has no effect.
  */
 package com.vellevia.ui.activity;
 
@@ -38,8 +40,9 @@
 	private ImageGridAdapter3 adapter;
 	public File tempfile;
 	/**
-	 * Target file of the crop; it is set before the crop starts and returned from
-	 * onActivityResult, so it must be non-null for a result to be delivered.
+	 * Image to hand back: the target file of the crop, set before the crop starts, or the
+	 * chosen file itself when the caller wants no crop. It must be non-null for a result to
+	 * be delivered.
 	 */
 	Uri uri = null;
 	private boolean threadFlag = true;
@@ -82,14 +85,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 is ignored here; any other item is cropped from its file path into
-				// the shared output file.
+				// Position 0 is ignored here; any other item is returned as it is when the caller
+				// wants no crop, and otherwise cropped from its file path into the shared output
+				// file.
 				if (position != 0) {
+					File picked = new File(adapter.getList().get(position)
+							.getPath());
+					if (!needCrop()) {
+						// An image deleted since the list was read is not returned; the grid stays
+						// open for another choice.
+						if (picked.isFile()) {
+							uri = Uri.fromFile(picked);
+							returnImage();
+						}
+						return;
+					}
 					uri = Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), "xiaoma2.jpg"));
 					Intent intent = new Intent("com.android.camera.action.CROP"); // 打开系统自带的剪切图片工具
-					intent.setDataAndType(Uri.fromFile(new File(adapter
-							.getList().get(position).getPath())), "image/*"); // 设置要看的图片
+					intent.setDataAndType(Uri.fromFile(picked), "image/*"); // 设置要看的图片
 					intent.putExtra("crop", "true"); // 可以截图
 					intent.putExtra("outputX", 800);
 					// "community_logo" gives an 800x480 output at 5:3; any other or missing value
@@ -134,30 +148,44 @@
 				if (temp.exists()) {
 					LogUtil.d("select image 2222");
 					uri = Uri.fromFile(temp);
-					GetImage.startPhotoZoom(this, Uri.fromFile(temp),
-							"community_logo".equals(getIntent()
-									.getStringExtra("imagetype")));
+					if (needCrop()) {
+						GetImage.startPhotoZoom(this, Uri.fromFile(temp),
+								"community_logo".equals(getIntent()
+										.getStringExtra("imagetype")));
+					} else {
+						returnImage();
+					}
 				}
 			} else if (requestCode == GetImage.REQUEST_LOCAL) {
 				LogUtil.d("select image 33333");
 				// Local picks and crops both return the current uri; when it is null nothing is
 				// returned and the activity stays.
-				if (uri != null) {
-					Intent intent = new Intent();
-					intent.putExtra("bitmap", uri);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				returnImage();
 			} else if (requestCode == GetImage.REQUEST_CROP) {
-				if (uri != null) {
-					Intent intent = new Intent();
-					intent.putExtra("bitmap", uri);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				returnImage();
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the image has to be cropped before it is returned; true unless the caller passes
+	 * "needcrop" as false.
+	 */
+	private boolean needCrop() {
+		return getIntent().getBooleanExtra("needcrop", true);
+	}
+
+	/**
+	 * Returns uri as the "bitmap" extra and closes the activity; does nothing while uri is null.
+	 */
+	private void returnImage() {
+		if (uri != null) {
+			Intent intent = new Intent();
+			intent.putExtra("bitmap", uri);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	@Override
